The selection feed keeps its list of known dataType values in three separate places: the view-type switch in getItemType, and the two cursor switches in refresh and loadMore. Each one repeats the same thirty-odd cases by hand. A comment in createViewHolder even warns that a new type must be added to all of them. If one is missed, a type quietly renders as nothing or stops moving the paging cursors. The classification should live in one place that all three read. The view types and cursor movement must stay exactly as they are today, including the refresh-only handling of type 4.

Right now getItemType uses a switch with one case per known dataType, each returning its own number, and a default of 0. refresh and loadMore each run their own switch over the same field. That switch sorts items into note types, which move the note cursors, and group-buy types, which move the group-buy cursors. Together these are three hand-kept copies of one fact: which dataType values the feed knows and what each one means for paging.

The copies already differ on purpose. refresh lists 4 among the group-buy types, and loadMore leaves it out, with a comment saying candidate items never move oldestGroupBuyId during paging. That difference is real behaviour, but it is hard to see. A reader has to compare two twenty-line case lists to find the one missing label. The comment in createViewHolder says a new dataType needs a case here, in getItemType, in bindViewHolder, and in both paging switches. That is five places for one new type. Forgetting getItemType turns the new type into view type 0, which createViewHolder returns as a null holder. Forgetting a paging switch means the cursors stop at the last older-type item.

I want one table of known types, grouped by what they do to the cursors. The groups fall out of the existing switches. Note types are 1, 5 to 10, 12 to 15, 20 to 22, 24 to 26 and 30 to 32. Group-buy types are 2, 3, 11, 19 and 23. Candidates are 4, which counts as group-buy in refresh only. Types 16, 17 and 18 move no cursor. Their union is exactly 1 to 26 plus 30 to 32, which is the set getItemType passes through unchanged. So the same four groups can drive the view-type decision too: a dataType in any group is known, and anything else is unknown.

I give type 4 its own group rather than folding it into group-buy. If I folded it in, the loadMore path would start moving oldestGroupBuyId on candidate items. That is a behaviour change nobody asked for, and it touches what the server receives on the next page. With a separate candidates group, refresh can list it next to group-buy in its switch and loadMore can leave it out. The comment beside loadMore can then say so by name, instead of relying on an absent number.

For the table I use small static int arrays, one per group, and a static feedKind method that returns a kind constant. I also add a tiny containsType helper that scans an array. I considered a single switch inside feedKind with every case label. That would keep the file's style, but it is another thirty-line switch where one typo moves a type into the wrong group. The arrays read as a compact table that fits on a few lines.

I prefer plain arrays over an Android sparse map or a java.util set. The lookups are tiny, need no boxing, and bring no new import. The kind values are private static final ints, so they are compile-time constants and can still serve as case labels. The anonymous ResponseCallback classes inside refresh and loadMore can switch on feedKind with labels like KIND_NOTE, and those switches keep their shape.

getItemType becomes a lookup. It reads dataType as an int and returns it unchanged when feedKind says it is known, or 0 otherwise. The comment that type 0 matches no case in createViewHolder or bindViewHolder moves next to that return, because it is still true. For example, dataType 8 is in the note group, so getItemType still returns 8 and createViewHolder still builds a NoteReviewHolder. dataType 27 and dataType 40 are in no group, so they give 0 as before. A non-JsonObject item still goes through the untouched else branch and gets 0.

In refresh, the loop, the objId guard, and the order of work stay as they are. The item is checked for a usable objId first, then dataType is read, and only a matching kind calls getAsInt on objId. That ordering matters. If objId were read as an int before classification, an item of unknown type with a non-numeric objId would start throwing where today it is simply skipped. The note branch still overwrites newestNoteId and seeds oldestNoteId only while it is null. The group-buy branch now has two labels, KIND_GROUP_BUY and KIND_CANDIDATES, so type 4 keeps moving newestGroupBuyId, and oldestGroupBuyId while it is still null.

In loadMore, the note branch still overwrites oldestNoteId on every match during the forward walk. The group-buy branch carries only KIND_GROUP_BUY. Take a page of one item with dataType 4, objId 7 and candidates. Today refresh sets newestGroupBuyId to "7" and loadMore leaves both group-buy cursors alone. After the change, feedKind(4) is KIND_CANDIDATES, refresh still sets "7", and loadMore still ignores it. Now take a loadMore page of note objIds 40, 38 and 33 at dataType 1. feedKind(1) is KIND_NOTE, and the forward walk leaves oldestNoteId at "33", matching the example the existing comment gives.

The kind for 16, 17 and 18 matches no label in either paging switch, which is correct. They move no cursor, just as they match no case today. An item whose dataType is unknown and that has an objId also matches nothing, as before. An item missing dataType still fails on get("dataType") at the same point it does now. I am not changing that here, because this work is about where the classification lives, not about new input handling.

Several comments need to follow the code. The field comment on the cursors should point at the type lists instead of repeating the numbers a fourth time. The getItemType javadoc should say that the known values are the ones in those lists, while still naming 1 to 26 and 30 to 32 so a reader gets the range at a glance. The createViewHolder comment should say that a new type needs a holder case there and in bindViewHolder, plus one entry in a type list, which getItemType and both paging loops read. That drops the warning about keeping three switches in step, because they no longer exist.

createViewHolder and bindViewHolder keep their switches. They build and bind different holder classes per type, with different constructors and different bind methods, so a table gains nothing there. Those two switches also stay tied to the view type number, which is still the raw dataType. The constructor, hasMore, getKey, and the cursor fields themselves are left alone. NoteFragment still builds the adapter with an activity and itself, and GoodsRecommendHolder still receives the adapter through its constructor.

A test should pin getItemType against every value from 0 to 40. It should expect the identity for 1 to 26 and 30 to 32, and 0 everywhere else. It should also check that a non-JsonObject item gives 0. For paging, one test should feed refresh a backward walk with note ids 50, 48 and 45 and check that newestNoteId is "50" and oldestNoteId is "45". Another should feed a candidate item of dataType 4 through both refresh and loadMore and check that only refresh moves the group-buy cursors. A last useful check is that the four arrays are disjoint, so no type can land in two groups by accident.

@@ -32,9 +32,26 @@
 
     Context context;
     /**
-     * Cursors hold objId values as strings. Note cursors move on dataType 1, 5 to 10, 12 to 15, 20
-     * to 22, 24 to 26 and 30 to 32. Group-buy cursors move on 2, 3, 11, 19 and 23, plus 4 in
-     * refresh only. Types 16, 17 and 18 move no cursor.
+     * The one list of known dataType values, split by what they do to the paging cursors.
+     * getItemType, refresh and loadMore all read these, so a new dataType is listed here once.
+     * Every known value sits in exactly one list.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_NOTE = 1;
+    private static final int KIND_GROUP_BUY = 2;
+    private static final int KIND_CANDIDATES = 3;
+    private static final int KIND_NO_CURSOR = 4;
+
+    private static final int[] NOTE_TYPES = {1, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 20, 21, 22, 24, 25, 26, 30, 31, 32};
+    private static final int[] GROUP_BUY_TYPES = {2, 3, 11, 19, 23};
+    // Friend candidates move the group-buy cursors in refresh only.
+    private static final int[] CANDIDATE_TYPES = {4};
+    private static final int[] NO_CURSOR_TYPES = {16, 17, 18};
+
+    /**
+     * Cursors hold objId values as strings. Note cursors move on NOTE_TYPES. Group-buy cursors
+     * move on GROUP_BUY_TYPES, plus CANDIDATE_TYPES in refresh only. NO_CURSOR_TYPES move no
+     * cursor.
      */
     String newestNoteId;
     String oldestNoteId;
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Known dataType values, 1 to 26 and 30 to 32, pass through unchanged as the view type;
+     * Known dataType values, those in the type lists (1 to 26 and 30 to 32), pass through
+     * unchanged as the view type;
      * dataType 8 gives type 8 and so a NoteReviewHolder. Any other value, such as 27 or 40, and
      * any item that is not a JsonObject give 0.
      */
@@ -64,70 +82,9 @@
         if (dataItem instanceof JsonObject) {
             JsonObject selectionItem = (JsonObject) dataItem;
             //已知的 dataType 直接作为视图类型
-            switch (selectionItem.get("dataType").getAsInt()) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                case 3:
-                    return 3;
-                case 4:
-                    return 4;
-                case 5:
-                    return 5;
-                case 6:
-                    return 6;
-                case 7:
-                    return 7;
-                case 8:
-                    return 8;
-                case 9:
-                    return 9;
-                case 10:
-                    return 10;
-                case 11:
-                    return 11;
-                case 12:
-                    return 12;
-                case 13:
-                    return 13;
-                case 14:
-                    return 14;
-                case 15:
-                    return 15;
-                case 16:
-                    return 16;
-                case 17:
-                    return 17;
-                case 18:
-                    return 18;
-                case 19:
-                    return 19;
-                case 20:
-                    return 20;
-                case 21:
-                    return 21;
-                case 22:
-                    return 22;
-                case 23:
-                    return 23;
-                case 24:
-                    return 24;
-                case 25:
-                    return 25;
-                case 26:
-                    return 26;
-                case 30:
-                    return 30;
-                case 31:
-                    return 31;
-                case 32:
-                    return 32;
-
-                // Type 0 matches no case in createViewHolder or bindViewHolder.
-                default:
-                    return 0;
-            }
+            int dataType = selectionItem.get("dataType").getAsInt();
+            // Type 0 matches no case in createViewHolder or bindViewHolder.
+            return feedKind(dataType) == KIND_UNKNOWN ? 0 : dataType;
         } else {
             return 0;
         }
@@ -145,8 +102,8 @@
         // Stays null for a type with no case, such as 0, and is returned as it is.
         BaseViewHolder baseHolder = null;
         switch (type) {
-            // A new dataType needs a case here, in getItemType and in bindViewHolder, and in both
-            // paging switches if it should move a cursor.
+            // A new dataType needs a case here and in bindViewHolder, and an entry in one of the
+            // type lists at the top of the class, which getItemType and both paging loops read.
             case 1:
                 root = LayoutInflater.from(context).inflate(R.layout.listitem_home_selection_note, parent, false);
                 baseHolder = new NoteHolder(context, root);
@@ -473,27 +430,8 @@
                     JsonObject item = data.get(i);
                     // An item without objId, or whose objId is JSON null, moves no cursor.
                     if(item.has("objId") && !(item.get("objId").isJsonNull()))
-                        switch (item.get("dataType").getAsInt()) {
-                            case 1:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 24:
-                            case 25:
-                            case 26:
-                            case 30:
-                            case 31:
-                            case 32:
+                        switch (feedKind(item.get("dataType").getAsInt())) {
+                            case KIND_NOTE:
                                 // The objId is read as an int and kept in its string form for the
                                 // next request.
                                 newestNoteId = String.valueOf(item.get("objId").getAsInt());
@@ -501,12 +439,8 @@
                                     oldestNoteId = newestNoteId;
                                 break;
 
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 11:
-                            case 19:
-                            case 23:
+                            case KIND_GROUP_BUY:
+                            case KIND_CANDIDATES:
                                 // Type 4 counts as a group-buy item here but not in loadMore.
                                 newestGroupBuyId = String.valueOf(item.get("objId").getAsInt());
                                 if (oldestGroupBuyId == null)
@@ -562,37 +496,14 @@
                     // Items without a usable objId are skipped here too, so they leave the cursors
                     // alone.
                     if(item.has("objId") && !(item.get("objId").isJsonNull()))
-                        switch (item.get("dataType").getAsInt()) {
-                            case 1:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 24:
-                            case 25:
-                            case 26:
-                            case 30:
-                            case 31:
-                            case 32:
+                        switch (feedKind(item.get("dataType").getAsInt())) {
+                            case KIND_NOTE:
                                 oldestNoteId = String.valueOf(item.get("objId").getAsInt());
                                 break;
 
-                            // Type 4 is absent here, so candidate items never move
-                            // oldestGroupBuyId during paging.
-                            case 2:
-                            case 3:
-                            case 11:
-                            case 19:
-                            case 23:
+                            // KIND_CANDIDATES (type 4) is absent here, so candidate items never
+                            // move oldestGroupBuyId during paging.
+                            case KIND_GROUP_BUY:
                                 oldestGroupBuyId = String.valueOf(item.get("objId").getAsInt());
                                 break;
                         }
@@ -619,6 +530,30 @@
     }
 
     /**
+     * Looks a dataType up in the type lists. Every value the feed knows, 1 to 26 and 30 to 32,
+     * sits in exactly one list; anything else gives KIND_UNKNOWN.
+     */
+    private static int feedKind(int dataType) {
+        if (containsType(NOTE_TYPES, dataType))
+            return KIND_NOTE;
+        if (containsType(GROUP_BUY_TYPES, dataType))
+            return KIND_GROUP_BUY;
+        if (containsType(CANDIDATE_TYPES, dataType))
+            return KIND_CANDIDATES;
+        if (containsType(NO_CURSOR_TYPES, dataType))
+            return KIND_NO_CURSOR;
+        return KIND_UNKNOWN;
+    }
+
+    private static boolean containsType(int[] types, int dataType) {
+        for (int type : types) {
+            if (type == dataType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each element serves as its own key, so two JsonObject items with equal content give equal
      * keys.
      */
